The camera start-up routine carries a lot of bookkeeping, which hides its actual sequence: open, wire to the preview, start or block. Three timer fields are each filled by an identical four-line null check. The failure alert is built inline in the middle of the camera branch, so the main flow is hard to follow. Please tidy this so the start-up sequence reads top to bottom at a glance. Behaviour must not change: the same timers are kept or created, and the same alert text, icon and button appear before the camera is marked failed.

The run method of this starter begins with three nearly identical blocks for watchTimer, recordTimer and delayTimer. Each checks whether the field is null and, only then, stores a new Timer in it. The comment above them explains why they must not be recreated blindly. CameraStopper cancels the timers and nulls them, and a cancelled Timer cannot schedule again. The rule is the same for all three fields, yet it is spelled out three times. Adding a fourth timer later would mean copying the block again.

Further down, the branch for a null camera builds an AlertDialog over seven lines. It sets the icon, message, title, positive button and cancelable flag, shows the dialog, and then calls markCameraFailed. None of this is about starting the camera. It is failure reporting placed inline. Together with the long parameter section, it pushes the structure of run out of view: timers, chronometer, open, wire or fail, then start or block.

For the timers I want one small static helper that takes the current value and returns it unchanged when it is not null, or returns a fresh Timer otherwise. Each field then gets one assignment line. An existing timer is assigned back to itself, which has no effect. A null field receives a new Timer, exactly as today. I considered a helper that takes the activity and a field selector, but Java has no neat way to pass a field by reference. A lambda pair would be heavier than the duplication it replaces. A value-in, value-out helper is the plainest option. I keep the existing comment above the three assignments because it still says exactly why the timers are only created when missing.

For the failure path I move the dialog construction and the markCameraFailed call into a private method on the starter and call it from the else branch. The order stays the same: the dialog is created and shown first, then the camera is marked failed. The comment inside the moved code that states this order remains true, so I keep it. The dialog still receives this.activity as its context, and the literal texts "Camera failed!", "fotodanz+" and "OK" stay character for character. The AlertDialog import is still needed because the helper uses it.

I am deliberately leaving the parameter section and the final start-or-block section alone. The parameter code depends on cameraFacing, frameHeight and frameWidth in a specific order and has its own try/catch with a logging path. Moving it would add risk for little gain. The repeated camera null check in the last section is also intentional. The second check must run after markCameraFailed in the failure case and must distinguish the lifecycleState of -1, so merging the two checks would change when resetTasks and unblock run.

Nothing outside the class is affected. CaptureActivity only constructs the starter and hands it to runOnUiThread through startPreview, and that still works unchanged. Both new methods are private. The helper is static, so it has no hidden dependency on the activity.

Two cases show the behaviour. Suppose watchTimer is null while recordTimer and delayTimer still hold timers T1 and T2, for example on the first start after construction where only some fields were set. Today watchTimer gets a new Timer and the other two keep T1 and T2. With the helper, watchTimer gets a new Timer, and recordTimer and delayTimer are reassigned T1 and T2, so the result is identical. In the second case getCamera returns null. Today the dialog with the message "Camera failed!" and title "fotodanz+" is shown and then markCameraFailed runs. The new failure method performs the same calls in the same order, after which control falls through to the lifecycleState check as before.

A test should pin down three things. The helper returns the very same instance when given a non-null timer. It returns a new, usable Timer when given null. And on a failed open, markCameraFailed is invoked after the dialog is shown, not before. A test should also check that a starter run after CameraStopper has nulled the timers leaves all three fields non-null.

@@ -26,21 +26,22 @@
         this.activity = activity;
     }
 
+    // Returns the given timer when it is still present, otherwise a fresh one.
+    private static Timer timerOrNew(Timer timer) {
+        if(timer == null) {
+            return new Timer();
+        }
+
+        return timer;
+    }
+
     @Override
     public final void run() {
         // Timers are created only when missing. CameraStopper cancels them and sets them to
         // null, and a cancelled Timer cannot schedule again.
-        if(this.activity.watchTimer == null) {
-            this.activity.watchTimer = new Timer();
-        }
-
-        if(this.activity.recordTimer == null) {
-            this.activity.recordTimer = new Timer();
-        }
-
-        if(this.activity.delayTimer == null) {
-            this.activity.delayTimer = new Timer();
-        }
+        this.activity.watchTimer = CameraStarter.timerOrNew(this.activity.watchTimer);
+        this.activity.recordTimer = CameraStarter.timerOrNew(this.activity.recordTimer);
+        this.activity.delayTimer = CameraStarter.timerOrNew(this.activity.delayTimer);
 
         // The chronometer is reset before the camera opens, so it is ready before the preview
         // starts.
@@ -98,15 +99,7 @@
             }
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage("Camera failed!");
-            builder.setTitle("fotodanz+");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
-            // The camera is marked failed after the alert has been shown.
-            this.activity.markCameraFailed();
+            this.reportCameraFailure();
         }
 
         // This branch runs for every lifecycleState except -1.
@@ -131,4 +124,17 @@
             this.activity.setupVideoProfile();
         }
     }
+
+    // Shows the camera failure alert and then marks the camera as failed.
+    private void reportCameraFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Camera failed!");
+        builder.setTitle("fotodanz+");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
+        // The camera is marked failed after the alert has been shown.
+        this.activity.markCameraFailed();
+    }
 }
